The credit card rows in the household-budget list can fall out of step with the data behind them. Replacing the data through the setter does not tell the list to refresh. If the list shrinks, the ListView can show old rows or fail its consistency check. Passing no data makes the row count crash, even though row rendering already tolerates it. A recycled row that has no matching entry keeps the previous card's name and amounts. The list should always show exactly the current data: empty when there is none, and no leftover values.

The adapter keeps a list of bank entries in `rawDatalList` and renders one row per entry. Each row shows the account name, the income and the expense. The list is set in the constructor and can later be replaced through `setRawDatalList`. `getCount` returns `this.rawDatalList.size()` with no check. `getView` only fills the three text views when `this.rawDatalList != null`, the list is non-empty and `this.rawDatalList.size() - 1 >= position`.

The most visible problem is `setRawDatalList`. It just assigns the field. On a `BaseAdapter`, the hosting list view only learns about new data through `notifyDataSetChanged`, and nothing here calls it. The old rows stay on screen until some unrelated event forces a relayout. On that relayout, the list view probably compares the count it cached with the new `getCount()` and refuses to lay out when they differ without a notification. So swapping a three-entry list for a one-entry list is at best stale and at worst a crash.

The second problem is that `getCount` and `getView` disagree about what is allowed. `getView` clearly expects `rawDatalList` may be null and guards against it. `getCount` dereferences it directly. A caller that clears the adapter with `setRawDatalList(null)`, or builds it before data arrives, gets a NullPointerException from `getCount` rather than an empty list. The fix is to make `getCount` answer 0 in that case, matching the condition `getView` already uses. I see this as part of the same consistency bug, not a blanket null-hardening pass.

The third problem is in the recycling path. When `convertView` is reused, the holder still carries whatever the previous row showed. If the guard in `getView` fails, nothing is written. That happens when the list was replaced with a shorter one and the list view still asks for an old position. The recycled row then shows another card's name and totals as if they belonged to this position. Showing an empty row is far less misleading than showing someone else's amounts.

Here is a concrete case. The adapter holds three entries and a caller replaces them with one entry. Today the visible rows stay as they were, and rows 1 and 2 still show the old second and third cards. If the list view does lay out again before any notification, asking for position 2 fails the guard, because `size() - 1` is 0 and 0 >= 2 is false. The recycled view keeps its old text. With the change, the setter notifies the list view, it asks `getCount()` and gets 1, and only row 0 is rendered with the new entry. If a stale position is requested anyway, that row is blanked.

For the null case, `setRawDatalList(null)` followed by a layout currently throws inside `getCount`. With the change, `getCount` returns 0 and the list is simply empty. `getView` is never asked for a row, and even if it were, the binding would find no entry and clear the holder.

I want to restructure the binding in `getView` slightly. The current code calls `this.rawDatalList.get(position)` three times inside the guarded block. I will resolve the entry once into a local `bankInfo`, using a bounds check that also rejects negative positions. Then I branch: if there is an entry, bind its three values; if not, clear the row. This gives the "no data" case an explicit branch, which is exactly what the bug needs. It also reads more plainly than `size() - 1 >= position`. For valid positions the values written to the text views stay exactly the same: `getMtInstitutionAccountName()`, `getIncome()` and `getExpense()`, passed to `setText` just as before, so their types need no attention.

The clearing logic belongs on `ViewHolder`. The holder already owns the three text views, so a small method that resets them keeps `getView` short. I will clear with `setText(null)`; `TextView` treats a null `CharSequence` as empty text, and the single-argument overloads leave no ambiguity. I deliberately leave `monthTextView` alone. This adapter never writes to it, so it never carries stale per-row values, and whatever the layout puts there should stay.

I considered calling `notifyDataSetChanged` from the call sites instead of inside the setter. The setter is the only place this class replaces its data, and a setter on an adapter that silently skips the refresh is a trap for every caller. Putting the notification there means all existing callers get correct behaviour without changes. The public `rawDatalList` field can still be assigned directly without a notification. Changing its visibility could break other code, so I leave the field as it is.

I am not touching the date and global-variable lookups at the top of `getView`. They are unrelated to which entry a row shows, and changing them is outside this bug. `getItem` also keeps its current behaviour of delegating straight to the list. Callers that pass a valid position get the same object, and turning an out-of-range access into a null return would be a separate behavioural change.

A test should cover four things. First, `getCount()` returns 0 after `setRawDatalList(null)`. Second, a registered `DataSetObserver` receives `onChanged` when the setter is called. Third, binding a recycled view for a position beyond the current list leaves all three text views empty. Fourth, binding a valid position still shows the name, income and expense from that entry. The three-entries-to-one-entry swap is a good single scenario that touches the setter, the count and the recycled-row path together.

@@ -37,6 +37,10 @@
 
     @Override
     public int getCount() {
+        // getView と同じ条件でデータ無しを扱う
+        if (this.rawDatalList == null) {
+            return 0;
+        }
         return this.rawDatalList.size();
     }
 
@@ -76,14 +80,22 @@
         if (sijiYMD != null)
             sijiYMD = sijiYMD.substring(0, 10);
 
-        if (this.rawDatalList != null && this.rawDatalList.size() > 0
-                && this.rawDatalList.size() - 1 >= position) {
+        KakeiboInfoPFMContainer.BankInfo bankInfo = null;
+        if (this.rawDatalList != null && position >= 0
+                && position < this.rawDatalList.size()) {
+            bankInfo = this.rawDatalList.get(position);
+        }
+
+        if (bankInfo != null) {
             holder.card_nameTextView
-                    .setText(this.rawDatalList.get(position).getMtInstitutionAccountName());
+                    .setText(bankInfo.getMtInstitutionAccountName());
             holder.income_totalmoneyTextView
-                    .setText(this.rawDatalList.get(position).getIncome());
+                    .setText(bankInfo.getIncome());
             holder.outcome_totalmoneyTextView
-                    .setText(this.rawDatalList.get(position).getExpense());
+                    .setText(bankInfo.getExpense());
+        } else {
+            // 再利用されたビューに前の行の内容が残らないようにする
+            holder.clear();
         }
 
         return view;
@@ -109,10 +121,19 @@
             this.monthTextView = (TextView) v.findViewById(R.id.month);
 
         }
+
+        // 行の表示内容をクリアする(null は空文字として扱われる)
+        public void clear() {
+            this.card_nameTextView.setText(null);
+            this.income_totalmoneyTextView.setText(null);
+            this.outcome_totalmoneyTextView.setText(null);
+        }
     }
 
     public void setRawDatalList(
             ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList) {
         this.rawDatalList = rawDatalList;
+        // データ差し替えをリストに通知する
+        notifyDataSetChanged();
     }
 }
